The config helper in the supplier page config tests always opens the same stored row: row 30 for the question config form and row 40 for any other form. No test can open a different saved config, so the rebuild-from-layout behaviour and the field sync are only checked against that one row. As a result, nothing shows that a second saved config is rebuilt from its own stored values rather than from row 30's. Tests should be able to name the stored row to open. Add cases that edit row 32 and sync from it as the source.

Today the `config` helper works out the pkId itself. An `ADDNEW` status gives `null`. Otherwise `pbd_questionconfig` gives `"30"` and every other form gives `"40"`. The store holds two more question config rows, 31 and 32, but they can only be reached as sync targets picked in the list. They can never be the row under edit. Row 32 also stores no `type`. Even if it could be opened, it would have no layout to rebuild from.

That leaves a gap in what the suite pins down. The saved-config case shows hidden and locked flags surviving the rebuild, but it only ever loads row 30. A plugin that read row 30's values for any edited config, or that mixed one config's stored flags into another, would still pass. The sync case has the same limit. Row 30 is always the source, so nothing checks a sync started from another config, or one where a target's stored `name` field is left unchosen.

The smallest option is to let a test name the pkId. I am adding a six-argument `config` overload that takes the pkId as its third argument. The present five-argument helper keeps its exact ternary and just delegates to it, so every existing call loads the same row as before. I considered widening the ternary instead, for example keying on `params`, but that would hide the choice of row inside the helper. Naming the row at the call site reads more plainly.

Row 32 also needs a type to be worth opening, so the store gives it `"type": "adm_supplierreg"`, the same type as row 30. That should not disturb the existing sync case. That case picks rows 31 and 32 as targets and, for row 32, only asserts on the `fieldno` list of the saved row's first tab. The picker filter it checks lists ids 30, 31 and 32, which probably does not depend on the type. The CONFIG javadoc says rows 31 and 32 are sync targets, so it gets a clause saying row 32 can also be opened for edit. The class doc gets a sentence noting that a test can name the pkId.

The first new case opens row 32 with no actions. The step-0 `visible` record should be false, as it is for a saved config. The tabs should again be `tabbank` then `tabbase`, with the four layout fields `name`, `regcapital`, `societycreditcode`, `phone`. Row 32 stores nothing hidden or locked, so the layout alone should decide. From the new-config run that means visible `true, false, true, true` and lock `false, false, true, false`.

That differs on purpose from row 30's results (`false, false, false, true` and `true, false, true, false`). Under the present lines the same call cannot be written, because the five-argument helper would load row 30 and give those row 30 results.

For `mustinput` I assert only two entries, because some are null and `List.of` rejects nulls. `name` is not stored in row 32, so I expect null, and not row 30's `"true"`. `regcapital` is stored in row 32 without a mustinput flag. In the row 30 run a field stored the same way comes out as `"false"`, so I expect `"false"` here. That pins down that stored rows and unstored rows are told apart per config.

The second new case opens row 32 and selects tab row 1 (`tabbase`) and field row 3 (`phone`). It clicks `synfieldsconfig` at step 4 and closes the picker at step 5 with only row 31. The notification text is the one the existing sync case checks. Only one saved question config row should come back. Its `tabbase` tab should list `name`, `regcapital`, `phone`, because phone is appended as before.

The sharper check is on `fieldname`. `name` was not chosen this time, so it should keep its stored `Old` instead of being overwritten with `Name`. The list should be `Old`, empty, `Contacts.Phone`. The empty entry for `regcapital` matches what the existing sync case gets for the same untouched entry. This shows that the sync overwrites only the chosen fields.

Edge cases: the step numbering stays one step per action, so the picker is step 4 and the copy step 5, as in the existing case. The ADDNEW branch still passes `"null"` through the old helper. Callers of the new overload choose their own pkId, including `"null"` if they want it. Nothing else in the file needs to change. The preview, attachment and filter cases all keep calling the five-argument helper.

@@ -5,7 +5,8 @@
  * on new and saved configs. They also cover copying chosen fields into other configs, attachments
  * pulled in from qualification types, the filter grid saved as a condition and a query filter, and
  * the preview that opens the configured form with PbdSupplierPageConfigPlugin applying the saved
- * config. Steps are indexed with the load at 0 and one step per action after it.
+ * config. Steps are indexed with the load at 0 and one step per action after it. A test can
+ * also name the pkId itself, to open a stored row other than the one the helper picks.
  */
 package kd.scm.pbd.formplugin;
 
@@ -31,7 +32,8 @@
     /**
      * The slots, in order, are form, status, pkId, params, data and actions. Row 30 is the config
      * under edit, and it includes a field gone that is missing from the layout. Rows 31 and 32 are
-     * sync targets with tabbase at different positions. Row 40 is a page config holding an
+     * sync targets with tabbase at different positions, and row 32 also carries the adm_supplierreg
+     * type so that it can be opened for edit. Row 40 is a page config holding an
      * isforeign condition. Qualification type 4 links attachment 7 and type 5 links none.
      */
     private static final String CONFIG = """
@@ -42,7 +44,7 @@
                      {"fieldid": "fCode", "fieldno": "societycreditcode", "visible": false, "lock": false, "mustinput": true},
                      {"fieldid": "fCapital", "fieldno": "regcapital", "visible": true}, {"fieldid": "fGone", "fieldno": "gone", "visible": true}]}]},
                  {"id": 31, "tabentry": [{"tabno": "tabbank"}, {"tabno": "tabbase", "fieldentry": [{"fieldno": "name", "fieldname": "Old"}, {"fieldno": "regcapital"}]}]},
-                 {"id": 32, "tabentry": [{"tabno": "tabbase", "fieldentry": [{"fieldno": "regcapital"}]}]}],
+                 {"id": 32, "type": "adm_supplierreg", "tabentry": [{"tabno": "tabbase", "fieldentry": [{"fieldno": "regcapital"}]}]}],
                "pbd_supplierpageconfig": [{"id": 40, "type": "adm_supplierreg", "conditiontext_tag":
                    "{\\"filterRow\\": [{\\"fieldName\\": \\"isforeign\\", \\"compareType\\": \\"=\\", \\"value\\": [{\\"value\\": true}]}]}"}],
                "bd_attachment": [{"id": 7, "name": "licence.pdf"}], "bd_qualification_type": [{"id": 4, "qualificationattach": [7]}, {"id": 5}]},
@@ -53,7 +55,12 @@
      * loads row 40, so config("pbd_supplierpageconfig", "EDIT", ...) edits row 40.
      */
     private static JSONObject config(String form, String status, String params, String data, String actions) {
-        return run(String.format(CONFIG, form, status, status.equals("ADDNEW") ? "null" : form.equals("pbd_questionconfig") ? "30" : "40", params, data, actions));
+        return config(form, status, status.equals("ADDNEW") ? "null" : form.equals("pbd_questionconfig") ? "30" : "40", params, data, actions);
+    }
+
+    /** Loads the stored row with the given pkId, for example "32", instead of the one picked from the form. */
+    private static JSONObject config(String form, String status, String pkId, String params, String data, String actions) {
+        return run(String.format(CONFIG, form, status, pkId, params, data, actions));
     }
 
     /**
@@ -114,6 +121,25 @@
     }
 
     @Test
+    void anotherSavedConfigOpenedByIdIsRebuiltFromItsOwnStoredFields() {
+        // Row 32 stores only regcapital under tabbase. Opening it by id rebuilds both tabs from
+        // the adm_supplierreg layout and adds the three fields it never stored.
+        JSONObject result = config("pbd_questionconfig", "EDIT", "32", "{}", "{}", "[]");
+        assertFalse(record(result, 0, "visible").getBooleanValue("value"));
+        JSONArray tabs = result.getJSONObject("data").getJSONArray("tabentry");
+        assertEquals(List.of("tabbank", "tabbase"), tabs.stream().map(tab -> ((JSONObject) tab).getString("tabno")).collect(Collectors.toList()));
+        JSONObject base = tabs.getJSONObject(1);
+        assertEquals(List.of("name", "regcapital", "societycreditcode", "phone"), fields(base, "fieldno"));
+        // Nothing in row 32 is stored hidden or locked, so the layout alone decides, as it does for
+        // a new config. Row 30's hidden name and societycreditcode do not carry over.
+        assertEquals(List.of("true", "false", "true", "true"), fields(base, "visible"));
+        assertEquals(List.of("false", "false", "true", "false"), fields(base, "lock"));
+        // Only the stored regcapital has a mustinput value. Row 30's must-input name does not carry over.
+        assertNull(fields(base, "mustinput").get(0));
+        assertEquals("false", fields(base, "mustinput").get(1));
+    }
+
+    @Test
     void syncFieldsCopiesTheChosenFieldsIntoTheSameTabOfEveryPickedConfig() {
         // Tab row 1 is tabbase, and field rows 0 and 3 are name and phone. The toolbar click at
         // step 4 opens a list to pick targets, and closing it with rows 31 and 32 runs the copy at
@@ -137,6 +163,22 @@
         assertEquals(List.of("true", "false", "false"), fields(first, "mustinput"));
         // the target's tab of the same tabno takes the fields, wherever it lists it
         assertEquals(List.of("regcapital", "phone", "name"), fields(saved.getJSONObject(1).getJSONArray("tabentry").getJSONObject(0), "fieldno"));
+    }
+
+    @Test
+    void syncFieldsFromAnotherSavedConfigOverwritesOnlyTheChosenFields() {
+        // Row 32 is the source this time. Field row 3 of its tabbase is phone, and only row 31 is
+        // picked as a target at step 5.
+        JSONObject result = config("pbd_questionconfig", "EDIT", "32", "{}", "{}", """
+                [{"selectRows": "tabentry", "rows": [1]}, {"rowClick": "tabentry", "row": 1}, {"selectRows": "fieldentry", "rows": [3]},
+                 {"itemClick": "advcontoolbarap1", "item": "synfieldsconfig"}, {"closed": "synfieldsconfig", "selectedRows": [31]}]""");
+        assertEquals("字段配置同步成功。", record(result, 5, "notification").getString("text"));
+        JSONArray saved = result.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_questionconfig");
+        assertEquals(1, saved.size());
+        JSONObject tab = saved.getJSONObject(0).getJSONArray("tabentry").getJSONObject(1);
+        // name was not chosen, so it keeps its stored fieldname Old. phone is appended.
+        assertEquals(List.of("name", "regcapital", "phone"), fields(tab, "fieldno"));
+        assertEquals(List.of("Old", "", "Contacts.Phone"), fields(tab, "fieldname"));
     }
 
     @Test
